BasePgViewModel is hard to read because its source layout is inconsistent. The constructor packs several parameters onto one very long line, private channel state sits between public functions, and several members follow each other with no blank line. The body of getPGProducts is indented deeper than its neighbours. The shortcut list is built in a nested expression whose local name hides a property of the class. Please bring the class to one consistent, conventional Kotlin layout so that it can be reviewed safely. This is purely a source style cleanup: callers must get the same results as today.

This is a view model, so it holds no markup or visible wording of its own, and the style that needs attention is the style of the source. The weaknesses are concrete: a crowded constructor, state declared in the middle of the functions, members that run together, one body at the wrong depth, and one expression that is harder to follow than what it computes. I treat them as one job, because they all concern how the class reads and none of them concerns what it does.

The constructor is the first obstacle. It has four parameters over three lines, and the middle line holds both legacyProvider and getShortcutsCategorizedUseCase. The third line then carries the last parameter, the superclass call and the SafeFlowUseCaseDelegate delegation together. Someone scanning for the dependencies can easily miss one. I want one parameter per line, with the supertypes after the closing parenthesis.

The constructor is also the part that other code touches directly: BasePgViewModelFactory builds the class by calling it. The parameter names, types and order therefore stay exactly as they are, and so does the explicit constructor keyword. A trailing comma after the last parameter has no effect on callers, and it matches the trailing commas that the handled calls in this class already use.

Next is the state. shortcutsChannel and shortcuts are declared after closeLocation, while discreteModeChannel and discreteMode are declared much further down, just before getDiscreteMode. The comment on the second pair says that it uses the same rendezvous pattern as shortcutsChannel, yet a reader has to go looking for the first pair to make sense of that. Kotlin convention puts properties ahead of functions, so I want both pairs at the top of the class body, next to each other.

Moving property initialisers can change behaviour when one of them depends on another, so I check that first. Each channel is created with no arguments, and each flow depends only on the channel declared directly above it. Keeping that order inside each pair is enough. Both channels remain unbuffered and both flows still come from receiveAsFlow, so the suspension described in their comments still holds. The comments move with the declarations and remain true.

The alternative would be to leave each pair beside its getter and only add blank lines. That is defensible, since state near its use has some value. However, toggleDiscreteMode and the shortcut loading code also send into these channels, so the getter is not their only user. Having all the mutable plumbing in one place seems the better default for a class whose public surface is otherwise just functions.

Spacing is the simplest part. closeLocation starts directly under the closing parenthesis of the function above it, and setPgInterventionType starts directly under the launchIn call of toggleDiscreteMode. Several KDoc blocks also begin right after the previous declaration, so at a glance it is unclear which member a comment belongs to. A single blank line between those members settles it. It cannot affect compilation, because every comment still sits immediately above its own declaration.

In getPGProducts the flow block is indented by twelve spaces, although its closing parenthesis sits at four. Elsewhere in the class, the flow passed to handled is indented by eight, as the end of setPgInterventionType's neighbouring style and closeLocation's arguments suggest. I shift the whole block left by one level and touch nothing else in it. It still emits success with the OK value, or failure with a Throwable built from errorDesc, and it still runs on Dispatchers.IO.

It is tempting to rework the cast to StringErrorOutput while I am in that block, since it assumes a particular error type. I leave it alone. Handling another error type would give collectors a different outcome from today's, and that deserves its own decision, not a quiet place inside a layout cleanup. For the same reason I do not turn the literal 4 in the shortcut code into a configurable value or question whether it is the right limit.

The shortcut expression needs more than whitespace. Today the list is computed inside the argument of shortcutsChannel.send, through a let whose lambda parameter is called shortcuts. That name hides the property shortcuts, which is a flow and not a list. Inside the same lambda, it still refers to the outer onEach value. The reader has to keep two scopes and one misleading name in mind to understand a single condition.

I would rather name the steps. The onEach value becomes categorized, the ACTIVITY list with its empty fallback becomes activityOptions, and the list to send becomes options. The send is then one short statement at the end. I considered extracting a private function, but the logic has only one user here and two local values already make it clear. A function would mean one more jump for the reader and a parameter type to spell out.

Behaviour has to match for each combination of inputs. With 6 options in all and 2 of type ACTIVITY, the present code sends 3 entries, the last being ALL_SHORTCUTS, and the new code sends the same 3 in the same order. With 4 options in all and 2 of type ACTIVITY, the test for more than 4 is false in both forms, so just the 2 entries are sent.

The null case needs the same check. If getOptionsFor returns null and allOptions has 5 entries, both forms send a list holding only the all-shortcuts entry. With null and 4 entries, both send an empty list. getOptionsFor is still evaluated before allOptions, and there is still exactly one send per emission. The existing comment explains that the size test counts allOptions and not the ACTIVITY list. I keep that explanation, including its example, and place it directly above the condition it describes.

No new test is strictly required for a layout cleanup, but the shortcut code is the one place where statements are rearranged, so it is the place worth pinning down. A useful test would collect getShortcuts, emit the four combinations above, and compare the complete lists including their order. For everything else, a clean compile, including the factory's constructor call, is the meaningful check, because only whitespace, one trailing comma and the position of independent declarations change. No import needs to change, since every type and function involved is already used in this class.

@@ -42,9 +42,26 @@
  * forwards SafeFlowUseCaseDelegate's members to the injected delegate.
  */
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
-class BasePgViewModel constructor(private val provider: UseCaseProvider,
-                                  private val legacyProvider: UseCaseFactory, private val getShortcutsCategorizedUseCase: GetShortcutsCategorizedUseCase,
-                                  safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate) : BaseViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
+class BasePgViewModel constructor(
+    private val provider: UseCaseProvider,
+    private val legacyProvider: UseCaseFactory,
+    private val getShortcutsCategorizedUseCase: GetShortcutsCategorizedUseCase,
+    safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
+) : BaseViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
+
+    /**
+     * Unbuffered rendezvous channel, so send suspends until a collector receives, and
+     * receiveAsFlow hands each list to only one collector.
+     */
+    private val shortcutsChannel = Channel<List<NavigationOption>>()
+    private val shortcuts = shortcutsChannel.receiveAsFlow()
+
+    /**
+     * Same rendezvous pattern as shortcutsChannel, so toggleDiscreteMode's send waits for a
+     * collector of getDiscreteMode.
+     */
+    private val discreteModeChannel = Channel<Boolean>()
+    private val discreteMode = discreteModeChannel.receiveAsFlow()
 
     /**
      * Only the flow is passed to handled here, while closeLocation also passes three no-op
@@ -59,6 +76,7 @@
             }
         }.flowOn(Dispatchers.IO),
     )
+
     fun closeLocation(location: GartaZaLocation, offer: Offer) = handled(
         flow {
             val response =
@@ -78,12 +96,7 @@
         noOpErrorHandler(),
         noOpErrorHandler(),
     )
-    /**
-     * Unbuffered rendezvous channel, so send suspends until a collector receives, and
-     * receiveAsFlow hands each list to only one collector.
-     */
-    private val shortcutsChannel = Channel<List<NavigationOption>>()
-    private val shortcuts = shortcutsChannel.receiveAsFlow()
+
     /**
      * Returns the same channel-backed flow on every call, and it yields nothing until getDrateLor
      * has been called.
@@ -93,58 +106,53 @@
     fun getNotificationCounts() = provider.getNotificationCountsUseCase().safePrepare({})
 
     fun getPGProducts() = handled(
-            flow {
-                val response = legacyProvider.createPgCheckUseCase().run()
-                if (response.isOkResult()) {
-                    // Both the OK value and the error are emitted as result values, so a collector
-                    // receives either outcome as an item.
-                    emit(success(response.getOkResult()))
-                } else {
-                    // The error result is cast to StringErrorOutput, and its errorDesc becomes the
-                    // failure message.
-                    emit(failure(Throwable((response.getErrorResult() as StringErrorOutput).errorDesc)))
-                }
-            }.flowOn(Dispatchers.IO),
+        flow {
+            val response = legacyProvider.createPgCheckUseCase().run()
+            if (response.isOkResult()) {
+                // Both the OK value and the error are emitted as result values, so a collector
+                // receives either outcome as an item.
+                emit(success(response.getOkResult()))
+            } else {
+                // The error result is cast to StringErrorOutput, and its errorDesc becomes the
+                // failure message.
+                emit(failure(Throwable((response.getErrorResult() as StringErrorOutput).errorDesc)))
+            }
+        }.flowOn(Dispatchers.IO),
     )
+
     /**
      * Every call starts a new collection in viewModelScope, so calling twice sends each result
      * twice.
      */
     fun getDrateLor() {
         getShortcutsCategorizedUseCase.safePrepare()
-            .onEach {
-                // A null from getOptionsFor becomes an empty list. The size test counts
-                // allOptions, not the ACTIVITY list: with 6 options in all and 2 of type ACTIVITY,
-                // 3 entries are sent, the last being the all-shortcuts entry.
-                shortcutsChannel.send(
-                    (it.getOptionsFor(ShortcutOptionType.ACTIVITY) ?: emptyList()).let { shortcuts ->
-                        // With more than four options an "all shortcuts" entry is appended
-                        if (it.allOptions.size > 4) {
-                            shortcuts +
-                                NavigationOption(
-                                    AllShortcutsNavigation.ALL_SHORTCUTS,
-                                    availabilityType = AvailabilityType.AVAILABLE,
-                                )
-                        } else {
-                            shortcuts
-                        }
-                    },
-                )
+            .onEach { categorized ->
+                // A null from getOptionsFor becomes an empty list.
+                val activityOptions =
+                    categorized.getOptionsFor(ShortcutOptionType.ACTIVITY) ?: emptyList()
+                // With more than four options an "all shortcuts" entry is appended. The size test
+                // counts allOptions, not the ACTIVITY list: with 6 options in all and 2 of type
+                // ACTIVITY, 3 entries are sent, the last being the all-shortcuts entry.
+                val options = if (categorized.allOptions.size > 4) {
+                    activityOptions + NavigationOption(
+                        AllShortcutsNavigation.ALL_SHORTCUTS,
+                        availabilityType = AvailabilityType.AVAILABLE,
+                    )
+                } else {
+                    activityOptions
+                }
+                shortcutsChannel.send(options)
             }
             .launchIn(viewModelScope)
     }
 
-    /**
-     * Same rendezvous pattern as shortcutsChannel, so toggleDiscreteMode's send waits for a
-     * collector of getDiscreteMode.
-     */
-    private val discreteModeChannel = Channel<Boolean>()
-    private val discreteMode = discreteModeChannel.receiveAsFlow()
     fun getDiscreteMode(): Flow<Boolean> = discreteMode
+
     /**
      * Reads the state straight from the use case on each call, separate from the channel.
      */
     fun getDiscreteModeStatus(): Flow<Boolean> = provider.getDiscreteModeUseCase().safePrepare()
+
     /**
      * Each emission of the toggle use case sends true whatever it emitted, so getDiscreteMode only
      * signals that a toggle happened. Every call starts another collection in viewModelScope.
@@ -153,6 +161,7 @@
         provider.toggleDiscreteModeUseCase().safePrepare()
             .onEach { discreteModeChannel.send(true) }
             .launchIn(viewModelScope)
+
     fun setPgInterventionType(filter: OwnershipProfile) = handled(
         flow {
             // The given profile is wrapped in the use case's params.
